The update download treats any end of the stream as a finished APK. If the connection drops partway, the partial temp file is still renamed to the final .apk. Then either nothing is reported and the caller's button stays disabled, or, with no progress bar, the update popup opens on a broken file. An error status or an empty body goes down the same path. When the server sends no content length, the percentage comes out negative or absurd. Incomplete or unusable responses should be reported as failures and leave no .apk behind, and progress should stay sane without a length.

The worker in downApkRunnable opens an HttpURLConnection, reads getContentLength into length, and loops over is.read(buf) in 1024-byte chunks. The only way out of the loop, apart from the intercept flag and exceptions, is numread <= 0. That branch always renames the temp file by cutting off ".temp", whatever was received. Nothing compares the bytes read with the length the server announced, so a connection closed early by a proxy, a dropped mobile link or a server restart looks exactly like a complete download.

After the rename, what happens depends on pb. With a progress bar, message 0 goes out only if the file is found and passes isApkCanInstall. A truncated APK probably fails that check, so no message is sent at all. Case 0 and case 2 are the only places that call listener.setClick(true), and the popup registers itself through setOnClick, so its button stays disabled and no toast appears. Without a progress bar the branch sends message 3 unconditionally, which opens the update popup for a file that is half there. In both cases a broken App12.apk (for an app name App and version code 12) is left in PATH_ROOT. The cleanup in deleteApkFiles(filePath, suffix) deliberately keeps files whose names contain the current app name and version, so that file survives.

The counting is also slightly off. count += numread runs before the numread <= 0 test, so the final -1 from read is subtracted. A 1024000-byte download that ends early at 512000 bytes finishes with count 511999 and progress 49. I want count to hold exactly the bytes written, so only positive reads are added. Then comparing count with length is meaningful.

The second problem is the unknown length. getContentLength returns -1 when the server sends no Content-Length header. That happens with chunked transfer, and it is probably common on Android, where the connection can transparently decompress a gzip body and drop the header. With length -1, after 2048 bytes progress becomes (int)(2048 / -1 * 100) = -204800, and message 1 writes "-204800%" into tvpg. With length 0 and the -1 from read, the division gives negative infinity, and the cast turns that into Integer.MIN_VALUE. The fix is to compute a percentage only when length > 0 and otherwise leave progress at 0. The ratio is also capped at 100, so even an odd server can never push the text past it.

With the percentage held at 0 for an unknown length, case 0 would still set pb to 0 while printing 100%. Case 0 already hardcodes 100 in the text, so the simplest consistent fix is to set progress to 100 once the end of stream has passed the completeness check, before the rename. For a known length this changes nothing, because count equals length there and progress is already 100. For an unknown length the bar and the text then agree at completion.

The completeness rule at end of stream is: fail if count is zero, or if length is positive and count differs from length. An empty body is never an APK, whatever the header claimed. A 200 with Content-Length: 0 would otherwise be renamed and handed to the install check. When length is unknown, any non-empty stream that ended normally is accepted, because there is nothing to compare against. The later isApkCanInstall check remains the backstop there. On failure the temp file is removed with deleteApkFiles(".apk.temp"), the same call the IOException branch already makes, and message 2 goes out. That gives the caller the existing "下载失败" toast and re-enables its button through listener.setClick(true). The loop then breaks, as it does today.

There is a subtlety on the no-progress-bar path. Today, on networks other than type 1, downloadApk only starts with a pb, and on WiFi without one a background download opens the popup at the end. With the new check, a truncated background download sends message 2. That shows a toast, and listener is probably null on that path. That beats opening the popup on a corrupt file, and it matches what an IOException mid-stream already does there.

I also want to stop before creating any file when the status is not 200. For status codes of 400 and above, getInputStream already throws IOException, which ends in deleteApkFiles and message 2, so those are covered. A redirect that HttpURLConnection does not follow, such as http to https, or a 204, comes back without an exception. Its body, often an HTML stub or nothing, would be saved as the APK. Checking conn.getResponseCode() against HttpURLConnection.HTTP_OK right after connect, then disconnecting and sending message 2, handles that before a temp file exists. There is nothing to delete on that path. HttpURLConnection is already imported, so no new import is needed.

I considered an alternative that the code itself suggests: relying only on isApkCanInstall after the rename, and sending message 2 when it fails. That fixes only the progress-bar path and still leaves the renamed broken file in place. It does nothing for message 3 or for the nonsense percentages. Checking the byte count at the stream's end is cheaper and catches the problem where it starts. It also keeps the .apk name reserved for files that arrived whole, which the class comment promises.

okHttpDownload and writeFile have the same two weaknesses. The arg1 percentage divides by contentLength, which OkHttp reports as -1 when unknown, and the method logs "下载成功" even after an exception or a short body, leaving a partial .apk under the final name, since this path has no temp file. I give writeFile the same rules. arg1 is set only when total > 0 and otherwise keeps the 0 that obtainMessage gives. A flag records completion only after the read loop ends with current > 0 and with current equal to total when total is known. If the flag is not set, the file is deleted after the streams are closed in finally, "下载失败" is logged as onFailure already does, and the method returns before the success log. Handler case 1 still reads the progress field rather than arg1. That is a separate matter and I leave it alone.

Several comments need mending. The class comment says the file is renamed "when the stream ends". It should now say that happens only with the announced length, and that non-200 responses and cut-off streams are failures. The comment above the loop claims the non-positive read leads straight to the rename branch, which is no longer true. The writeFile javadoc should mention that arg1 stays 0 without a length and that failed bodies leave no file. The MalformedURLException comment stays true: that path still fails before any file exists.

Nothing changes for callers. The constructor, downloadApk, setIntercept, setOnClick and the public deleteApkFiles keep their signatures. The popup still receives messages 0, 1 and 2 as before, but now gets 2 in cases where it previously got silence. Message 3 is no longer sent for a truncated or empty background download. Interception is untouched: a stopped download still leaves its temp file, as that field's comment says.

A test should pin down several cases. A server announcing 1024000 bytes and closing at 512000 ends with no App12.apk and no App12.apk.temp, and sends message 2. A chunked response of 2048 bytes with no length keeps progress at 0 during the download, renames the file, and sets progress to 100. An empty 200 body and a 302 both send message 2, and neither leaves a file. A complete known-length download still ends with progress 100 and the same messages as today.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update APK on a worker thread into a .apk.temp file, renames it to .apk when the
- * stream ends, and reports progress, failure and completion to a Handler by message code. That
+ * stream ends after the announced length (or after any non-empty body when the server gives no
+ * length), and reports progress, failure and completion to a Handler by message code. A response
+ * other than 200, an empty body or a stream cut short is reported as a failure. That
  * Handler is bound to the looper of the thread that builds this object. It moves the progress bar
  * and percentage text (code 1), shows a failure toast (2), checks and installs the file through
  * updateBtn and installApk (0), or opens an UpdatePopwindow when no progress bar was supplied (3).
@@ -153,6 +155,16 @@
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
 
+				// Anything but 200 is an error page or a redirect that was not followed, never the
+				// APK itself, so it fails before a temp file is created.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					handler.sendEmptyMessage(2);
+					return;
+				}
+
+				// -1 when the server sends no length, for example with a compressed body.
+
 				int length = conn.getContentLength();
 
 				InputStream is = conn.getInputStream();
@@ -174,19 +186,37 @@
 				byte buf[] = new byte[1024];
 
 				// read returns -1 at end of stream, and that non-positive count leaves the loop
-				// through the rename branch, so the write below only gets positive counts.
+				// through the completeness check and the rename branch, so the write below and
+				// the byte count only get positive counts.
 				do {
 					int numread = is.read(buf);
-					count += numread;
-
-					// For example, 512000 bytes read of a 1024000-byte length gives 50.
-					progress = (int) (((float) count / length) * 100);
+					if (numread > 0) {
+						count += numread;
+					}
+
+					// For example, 512000 bytes read of a 1024000-byte length gives 50. Without a
+					// known length no percentage can be worked out, so it stays at 0 until the
+					// download completes.
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+						if (progress > 100) {
+							progress = 100;
+						}
+					}
 					// 更新进度
 
 					if (pb != null) {
 						handler.sendEmptyMessage(1);
 					}
 					if (numread <= 0) {
+						// An empty body, or a stream that ends before the announced length, is a
+						// failed download: the temp file is dropped instead of being renamed.
+						if (count <= 0 || (length > 0 && count != length)) {
+							deleteApkFiles(".apk.temp");
+							handler.sendEmptyMessage(2);
+							break;
+						}
+						progress = 100;
 						// Cutting at the last dot turns App12.apk.temp into App12.apk; if the
 						// rename fails, nothing is reported and the loop still ends.
 						if (Helper.renameFile(temp, temp.substring(0, temp.lastIndexOf(".")))) {
@@ -371,7 +401,8 @@
 
 	/**
 	 * Each chunk sends message 1 with the percentage in arg1; for example, 300 of 1200 bytes gives
-	 * 25.
+	 * 25. When the body has no known length, arg1 stays 0. A body that fails, is empty or ends
+	 * before its announced length leaves no .apk behind.
 	 */
 	private void writeFile(Response response) {
 
@@ -380,6 +411,7 @@
 		File file = new File(MarketConstants.PATH_ROOT, context.getString(R.string.app_name) + updateInfo.mVersionCode
 				+ ".apk");
 		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			fos = new FileOutputStream(file);
 			byte[] buf = new byte[1024];
@@ -391,9 +423,13 @@
 				fos.write(buf, 0, len);
 				current += len;
 				Message msg = handler.obtainMessage(1);
-				msg.arg1 = (int) ((float) current * 1.0f / (float) total * 100);
+				if (total > 0) {
+					msg.arg1 = (int) ((float) current * 1.0f / (float) total * 100);
+				}
 				handler.sendMessage(msg);
 			}
+			// contentLength is -1 when the server sends none, and then any non-empty body counts.
+			complete = current > 0 && (total <= 0 || current == total);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -407,6 +443,11 @@
 			}
 
 		}
+		if (!complete) {
+			file.delete();
+			Log.i("okhttp", "下载失败");
+			return;
+		}
 		Log.i("okhttp", "下载成功");
 	}
 }
